Loading a static page does not cope with requests that overlap. Each call to getPageInfo starts a fresh request while any earlier one keeps running. A slow answer for an older file type can therefore arrive last and overwrite the page the user asked for most recently. Tapping twice on the same page sends two identical requests and shows the page, or its error, twice. Only the newest request can be cancelled on teardown.

The newest request should win. Earlier loads should be dropped and never reach the view, and asking again for a page that is already loading should not start a second request.

Today getPageInfo builds a Retrofit call for the given file type and subscribes on the io scheduler, observing on the main thread. The subscriber's onSubscribe stores the Subscription in the sub field and requests one item. The comment on sub already admits the gap: it is replaced on each call, so only the newest load can be cancelled. Older loads are never cancelled and are not told apart from the newest. Whichever Result comes back last decides what the view shows. Errors have the same problem: onNetError and onHttpError of a stale load still go to the view.

Take two concrete sequences. In the first, getPageInfo("a") is called and then getPageInfo("b") before "a" answers. Both requests stay live. If "a" returns after "b", getPageInfoSuccess ends up with page a while the user asked for b. In the second, getPageInfo("a") is called twice quickly. Two requests go out, and getPageInfoSuccess (or showToast with the Result's message) runs twice. With the new lines, the first sequence cancels the "a" subscription before "b" starts, so only page b reaches the view. The second call in the other sequence returns at once, so exactly one request and one callback happen.

I keep the presenter's state small: sub for the newest load and a new loadingFileType field for the file type that is still in flight. getPageInfo first checks whether fileType equals loadingFileType. If it does, it returns. Otherwise it cancels any current sub, clears it, records the new file type and subscribes as before. I call equals on the incoming fileType only when it is non-null, so a null file type never counts as a duplicate and keeps behaving as it does today.

Cancelling alone is probably enough in most cases, because observeOn checks for cancellation before it delivers. I still do not want correctness to rest on that. An item might already be queued, or an error might come through the DefaultSubscriber path. So each subscriber keeps its own Subscription in a private field and asks, before touching the view, whether that Subscription is still the presenter's sub. If it is not, the callback returns quietly. That check goes into onNext, onNetError and onHttpError alike, so a stale success, a stale unsuccessful Result and stale errors are all dropped.

When the current load finishes in any of those three callbacks, it clears sub and loadingFileType before calling the view. That way a later request for the same page, for example a retry after a network error, is not mistaken for a duplicate. The helper methods that do this live in the anonymous subscriber. I give them names that are unlikely to clash with anything DefaultSubscriber declares. They refer to the presenter's fields directly, since the subscriber has no fields of those names itself.

I considered an alternative the code seems to suggest: keep every started Subscription and cancel them all in unsubscribe. That would fix teardown but not the race in which an old page overwrites a new one. Only one load is ever meant to be on screen, so one slot plus a check against it fits the presenter's job better.

unsubscribe needs to match. It still cancels sub when there is one, but now it also sets sub to null and clears loadingFileType. Without that, a getPageInfo after unsubscribe for the same file type would be swallowed as a duplicate of a load that no longer exists.

There are edge cases to keep in mind. The check relies on onSubscribe running before getPageInfo returns. With subscribeOn, the upstream subscription is probably handed down on the calling thread before the work is scheduled, but that ordering still has to be checked. If the Retrofit call ever completed without an item, the load would not be marked finished and the same file type would be refused until unsubscribe or a different request. A call that returns a Result should always emit one item or an error, so this is probably not reachable. The header comment and the javadoc on sub describe the old replacement behaviour and must be updated to say that a new call cancels the previous load and that stale results are ignored.

A test should pin down three things using a view double and a controllable service. First, a second getPageInfo for a different type cancels the first Subscription, and a late Result for the first type never reaches getPageInfoSuccess. Second, two calls for the same type produce one request and one callback. Third, after a success, an unsuccessful Result or a network error, the same type can be requested again, and unsubscribe leaves the presenter ready for a new load.

@@ -1,7 +1,9 @@
 /*
  * Loads a static page for a file type from GetStaticPageService and shows it through the view.
  * getPageInfo runs the request on the io scheduler and observes on the Android main thread, and
- * the subscriber keeps its Subscription in sub so unsubscribe can cancel it. A successful Result
+ * the subscriber keeps its Subscription in sub so unsubscribe can cancel it. A new call cancels a
+ * load that is still running, results of such superseded loads never reach the view, and a call
+ * for the file type that is already loading is ignored. A successful Result
  * hands its StaticPage data to getPageInfoSuccess, and an unsuccessful one shows its message via
  * showToast. Network or HTTP errors go to the view's generic handlers.
  */
@@ -22,10 +24,14 @@
 public class GetPageInfoPresenter implements GetPageInfoContract.Presenter {
     private GetPageInfoContract.View view;
     /**
-     * Set in onSubscribe and replaced on each getPageInfo call, so only the newest load can be
-     * cancelled.
+     * Set in onSubscribe for the newest load and cleared when it finishes. A new getPageInfo call
+     * cancels the previous load first, so at most one load is running.
      */
     private Subscription sub;
+    /**
+     * File type of the load still in progress, or null when none is running.
+     */
+    private String loadingFileType;
 
     public GetPageInfoPresenter(GetPageInfoContract.View view) {
         this.view = view;
@@ -40,27 +46,62 @@
     public void unsubscribe() {
         if (sub != null) {
             sub.cancel();
+            sub = null;
         }
+        loadingFileType = null;
     }
 
     @Override
     public void getPageInfo(String fileType) {
+        if (fileType != null && fileType.equals(loadingFileType)) {
+            // The same page is already on its way; a second request would only repeat it.
+            return;
+        }
+        if (sub != null) {
+            sub.cancel();
+            sub = null;
+        }
+        loadingFileType = fileType;
         RetrofitUtils.create(GetStaticPageService.class).getPage(fileType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<StaticPage>>() {
+                    private Subscription ownSub;
+
+                    /**
+                     * True while this load is still the newest one; a superseded load must not
+                     * reach the view.
+                     */
+                    private boolean isLatestPageLoad() {
+                        return ownSub != null && ownSub == sub;
+                    }
+
+                    private void endPageLoad() {
+                        sub = null;
+                        loadingFileType = null;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!isLatestPageLoad()) {
+                            return;
+                        }
+                        endPageLoad();
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
+                        if (!isLatestPageLoad()) {
+                            return;
+                        }
+                        endPageLoad();
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        ownSub = s;
                         sub = s;
                         // Requests one item; the subscriber receives no Result until it asks for
                         // one.
@@ -69,6 +110,10 @@
 
                     @Override
                     public void onNext(Result<StaticPage> pageResult) {
+                        if (!isLatestPageLoad()) {
+                            return;
+                        }
+                        endPageLoad();
                         if(pageResult.isSuccess()){
                             view.getPageInfoSuccess(pageResult.data);
                         }else{
